Actions on the product page can crash it for reasons unrelated to the action. Opening the big image viewer or the price notice fails if no parent handler has been bound, though only sharing uses that handler. The price notice also crashes when the product cannot be looked up by either its specification or its own sequence, or when the page has no model to ask. In those cases the notice should open for the product already on the page and be tracked under it. A share request with no parent should be ignored. Everything that works today must stay the same.

The message handler in this fragment turns reports from the page into actions: the image viewer, the specification picker, a share request or the price notice. Its first step, once it knows there is an activity, is to obtain a message from parentHandler. That happens before the switch on msg.what, so every kind of action pays for something only one of them uses. If parentHandler is null, a tap on an image fails before the code even reaches the case for it.

The comment in bindMerchandise admits this by saying the method must be called before any message is sent. I would rather remove that ordering rule than keep documenting it. I know that the surrounding detail fragment also hands the product over through setMerchandise, separately from bindMerchandise, and that route carries no handler. The product alone should be enough to open a screen about it. There is a smaller cost too: for the three non-share actions a message is taken and then neither sent nor recycled.

The price notice has its own fault. It asks merDetailModel for the product under getSm_seqSpec, checks that answer for null, and asks again under getSm_seq. The second answer is never checked. The first check shows that a missing product is an expected answer from that lookup, so the second can come back empty just as well. From there noticeMerchandise is dereferenced both inside the login branch and in the tracking call.

Take a page whose detail has specification sequence "S2" and own sequence "S1", with a model that knows neither. Today both lookups give null. A logged-in user hits a null pointer at the first getProductDetail call inside the login branch. A user who is not logged in skips that branch and then hits the same failure while the tracking event is being built. With the new lines the lookup ends at the merchandise field, so the notice opens with that product's picture, price and name, and the event carries "S1".

The page's own product is the right last resort because it is where both sequences come from. The code already reads its detail to obtain the lookup keys, so by that point it is known to be there. The existing fallback also already moves from the chosen specification to the product's own sequence, and using the product on the page continues in the same direction. The alternative is to do nothing when the lookup fails, but then the user presses a control and sees no response, although the data needed is already held by the fragment.

The order of preference has to stay as it is. If the model knows "S2", that product is used and the second lookup is not made; if it knows only "S1", that one is used. The page's product comes in only after both have failed. This matters because the specification's product can differ in price and in the text from getColorSizeForNotice, so preferring the page's product earlier would quietly change what the notice is about.

The fragment can also exist without a model, since the constructor comment says that only the two-argument form supplies one. In that state the present lookup fails on merDetailModel itself. I treat this as the same situation as a failed lookup: there is nobody to ask, so the page's product is used. The constructor comment currently says the lookup cannot work in that case, and it has to change along with the behaviour. Whether the view binder copes with a null model is a separate matter that still has to be checked.

For sharing, the parent handler is a real requirement, because the request is completed by whoever receives message 424. So the message is obtained inside that case, and only when there is a parent. With a parent and an arg1 of 3, the parent still receives what 424 and arg1 3. Without one, the request is dropped, which matches how the handler already drops messages when there is no activity. I considered holding the request until a parent is bound, but a share sheet appearing some time after the tap would be more confusing than none.

I want the price notice work in methods of its own instead of growing the case further. Choosing the product is one decision with three steps, and it reads best as something that always returns a product. Opening the screen and sending the event then both work from that single result. It also keeps the local variables for the notice out of the shared scope of the switch.

Nothing about the successful path should be visible to a caller. The login check keeps request code 169, the notice is still started with 168, and the extras keep their names and sources. The tracking event is still sent whether or not the login check passes, with the same page, column and type values. The public methods keep their signatures, so code that binds a handler as it does now gets the same results.

One limit stays. If no product has been set at all, the price notice still has nothing to describe, because its keys come from merchandise. I do not want to cover that by silently ignoring the tap, since a page that offers a price notice with no product behind it would be a mistake elsewhere. The comment in bindMerchandise should therefore say what is actually needed: the product for the screens, and the parent handler only for sharing.

A test should pin the three outcomes of the lookup separately: found by specification, found by own sequence, and found by neither, checking the sequence put into the notice and into the event each time. The case of neither should run both with the login check passing and with it failing, because those break at different points today. Two more are worth having: a big image message handled with no parent bound, and a share message with and without a parent, where the first arrives as 424 with its arg1 intact and the second does nothing.

@@ -4,7 +4,7 @@
  * The public methods forward straight to that binder, so they work only after the view has been
  * created. The binder reports user actions as messages to mHandler, which itself opens the big
  * image viewer, the specification picker or the price notice screen, and relays share requests to
- * the handler given in bindMerchandise.
+ * the handler given in bindMerchandise. Only the share requests need that handler.
  */
 package com.calmebex.market.detail.fragment;
 
@@ -77,7 +77,7 @@
 
 	/**
 	 * Only this constructor supplies the model; with the no-argument constructor merDetailModel
-	 * stays null and the price notice lookup in mHandler cannot work.
+	 * stays null and the price notice always uses the product on the page.
 	 */
 	public MerchandiseMainFragment(MerDetailModel merDetailModel, boolean isFast){
 		this.merDetailModel = merDetailModel;
@@ -139,8 +139,8 @@
 	 */
 	public void bindMerchandise(Merchandise merchandise, Handler parentHandler) {
 		this.merchandise = merchandise;
-		// mHandler obtains a message from parentHandler for every message it handles, so this must
-		// be called before the binder sends any message.
+		// Only share requests need parentHandler and are dropped without it; the screens opened
+		// by mHandler need just the merchandise.
 		this.parentHandler = parentHandler;
 		presenter.bindMerchandise(merchandise);
 	}
@@ -218,6 +218,46 @@
 
 	public void updateDetail(MerchandiseDetail detail) {
 		presenter.updateDetail(detail);
+	}
+
+	/**
+	 * Picks the product for the price notice: the one keyed by the spec sequence, then the one
+	 * keyed by the detail's own sm_seq, then the product on the page itself.
+	 */
+	private Merchandise findNoticeMerchandise() {
+		Merchandise found = null;
+		if (merDetailModel != null) {
+			MerchandiseDetail detail = merchandise.getProductDetail();
+			found = merDetailModel.getMerchandise(detail.getSm_seqSpec());
+			if (found == null) {
+				found = merDetailModel.getMerchandise(detail.getSm_seq());
+			}
+		}
+		return found != null ? found : merchandise;
+	}
+
+	/**
+	 * The notice screen opens only when the login check with request code 169 passes and is
+	 * started with request code 168.
+	 */
+	private void openPriceNotice() {
+		Merchandise noticeMerchandise = findNoticeMerchandise();
+		MerchandiseDetail noticeDetail = noticeMerchandise.getProductDetail();
+		if (Utils.checkLoginForResult(getActivity(), 169)) {
+			Intent noticeIntent = new Intent(activity, PriceNoticeActivity.class);
+			noticeIntent.putExtra("goods_image", noticeDetail.getIt_pic());
+			noticeIntent.putExtra("goods_price", noticeDetail.getPriceForNotice());
+			noticeIntent.putExtra("goods_name", noticeDetail.getItname());
+			noticeIntent.putExtra("sm_seq", noticeDetail.getSm_seq());
+			noticeIntent.putExtra("color_size", noticeDetail.getColorSizeForNotice());
+			noticeIntent.putExtra("share_url", noticeMerchandise.getShare_url());
+			noticeIntent.putExtra("itType", noticeMerchandise.getItType());
+			activity.startActivityForResult(noticeIntent, 168);
+		}
+		// The tracking event is sent whether or not the login check passed.
+		Track noticed = new Track(1);
+		noticed.setPage_id("9").setPage_col("3041").setTrack_type("2").setCol_pos_content(noticeDetail.getSm_seq());
+		TrackUtils.onTrack(noticed);
 	}
 
 
@@ -232,7 +272,6 @@
 			super.handleMessage(msg);
 			// Messages are dropped while the fragment has no activity.
 			if (MerchandiseMainFragment.this.activity != null) {
-				Message message = parentHandler.obtainMessage();
 				switch (msg.what) {
 					case MSG_BIG_IMAGE:  // 查看大图
 						if (msg.obj != null) {
@@ -258,37 +297,17 @@
 						break;
 
 					case MSG_FORWARD: // 分享到
-					// Share requests go to the parent as message 424 with arg1 unchanged.
-					message.what = 424;
-					message.arg1 = msg.arg1;
-					parentHandler.sendMessage(message);
-					break;
+						// Share requests go to the parent as message 424 with arg1 unchanged; they
+						// are dropped while there is no parent to receive them.
+						if (parentHandler != null) {
+							Message message = parentHandler.obtainMessage();
+							message.what = 424;
+							message.arg1 = msg.arg1;
+							parentHandler.sendMessage(message);
+						}
+						break;
 					case MSG_PRICE_NOTICE:
-						MerchandiseDetail merchandiseDetail = merchandise.getProductDetail();
-						// The product keyed by the spec sequence is preferred, with the detail's
-						// own sm_seq as the fallback.
-						Merchandise noticeMerchandise = merDetailModel.getMerchandise(merchandiseDetail.getSm_seqSpec());
-						if(noticeMerchandise == null){
-							noticeMerchandise = merDetailModel.getMerchandise(merchandiseDetail.getSm_seq());
-						}
-						// The notice screen opens only when the login check with request code 169
-						// passes and is started with request code 168.
-						if (Utils.checkLoginForResult(getActivity(), 169)) {
-							MerchandiseDetail noticeMerchandiseDetail = noticeMerchandise.getProductDetail();
-							Intent noticeIntent = new Intent(activity,PriceNoticeActivity.class);
-							noticeIntent.putExtra("goods_image",noticeMerchandiseDetail.getIt_pic());
-							noticeIntent.putExtra("goods_price",noticeMerchandiseDetail.getPriceForNotice());
-							noticeIntent.putExtra("goods_name",noticeMerchandiseDetail.getItname());
-							noticeIntent.putExtra("sm_seq",noticeMerchandiseDetail.getSm_seq());
-							noticeIntent.putExtra("color_size",noticeMerchandiseDetail.getColorSizeForNotice());
-							noticeIntent.putExtra("share_url",noticeMerchandise.getShare_url());
-							noticeIntent.putExtra("itType", noticeMerchandise.getItType());
-							activity.startActivityForResult(noticeIntent,168);
-						}
-						// The tracking event is sent whether or not the login check passed.
-						Track noticed = new Track(1);
-						noticed.setPage_id("9").setPage_col("3041").setTrack_type("2").setCol_pos_content(noticeMerchandise.getProductDetail().getSm_seq());
-						TrackUtils.onTrack(noticed);
+						openPriceNotice();
 						break;
 				}
 			}
